The rule for which duration a document shows is written out in full twice, once for the display date and once for the duration text. The test for a URL played through playerjs is also repeated in the media check. A fix to one copy can easily miss the others, so the two labels could disagree about the same document. State each rule once, with every result unchanged.

getDisplayDate and getDurationText both begin by working out the same number. Each takes the view count as a starting value, lets a non-zero getStartId replace it for video, audio and playerjs URLs, and then lets the eta of a schedule win for a path. Only the last step differs: one hands the number to DocumentOpener.formatDuration, the other divides it by 1000 and builds text. The comment in getDurationText even says it picks the duration the same way as getDisplayDate, so nothing but that comment keeps the copies in step. The long condition also mixes || and && without parentheses and needs its own comment on operator precedence. Its URL part appears a third time at the end of isMedia.

I want one private method that returns the duration in milliseconds, and one private predicate for the playerjs URL. Having getDurationText parse or reuse the result of getDisplayDate would not work, because that result is already formatted text. A single helper with a flag for the output style would only tie two different formats together. With the predicate in place the condition reads as audio or video, or a playerjs URL, and the precedence remark is no longer needed. For the first half I use isAudioOrVideo; it has to mean exactly those two types, which is worth confirming alongside the change.

The order of the steps matters. It is tempting to return early for a scheduled path, but today the view count is unboxed first, so a null view count fails even when the eta would have replaced it. I keep that order, so the failure stays the same. Likewise the predicate keeps calling equals on the player value, so a null player on a URL with external content still throws rather than quietly becoming false. Both helpers are private, and the public signatures do not move. The smart list adapter puts getDisplayDate in a prefix and the task detail screen shows getDurationText, and both get what they get now.

Take a video with a view count of 12 and a start id of 90500. Under the present lines both methods settle on 90500; getDisplayDate formats that value and getDurationText truncates it to 90 seconds. Under the new lines the shared method returns 90500 and each caller does the same with it. For a URL with a view count of 12 and no external content, the start id is ignored both before and after, so the value stays 12 and getDurationText reaches 0 after the division.

A test should pin the choice of source through both public methods: a video with a non-zero start id, a video whose start id is zero or null, a URL with and without a playerjs external, and a path with a schedule. It should also check that isMedia is true for the playerjs URL and false for a URL whose first player is something else.

@@ -741,9 +741,14 @@
 				type.equals(DocumentType.TEST) ||
 				type.equals(DocumentType.POLL) ||
 				type.equals(DocumentType.ARTICLE) ||
-				(type.equals(DocumentType.URL) && getContentExternals() != null && 
-				getContentExternals().size() > 0 && 
-				getContentExternals().get(0).getPlayer().equals("playerjs"));
+				isPlayerJsUrl();
+	}
+
+	/** A URL whose first external content is played by playerjs. */
+	private boolean isPlayerJsUrl() {
+		return getType().equals(DocumentType.URL) && getContentExternals() != null &&
+				getContentExternals().size() > 0 &&
+				getContentExternals().get(0).getPlayer().equals("playerjs");
 	}
 	
 	public Boolean isAvailable() {
@@ -904,12 +909,16 @@
     }
 	
 	public String getDisplayDate() {
+		return DocumentOpener.formatDuration(resolveDurationMillis());
+	}
+	
+	/** The duration in milliseconds that getDisplayDate and getDurationText both present. */
+	private long resolveDurationMillis() {
 		// Starts from the view count as milliseconds; a null view count cannot be unboxed here.
 		long duration = getViewCount().intValue();
         
-		// By operator precedence this reads video or audio or (URL with a playerjs external); for
-		// those types a non-zero getStartId replaces the starting value.
-		if (getType().equals(DocumentType.VIDEO) || getType().equals(DocumentType.AUDIO) || getType().equals(DocumentType.URL) && getContentExternals() != null && getContentExternals().size() > 0 && getContentExternals().get(0).getPlayer().equals("playerjs")) {
+		// For audio, video and playerjs URLs a non-zero getStartId replaces the starting value.
+		if (isAudioOrVideo() || isPlayerJsUrl()) {
             if (getStartId() != null && getStartId() != 0) {
                 duration = getStartId();
             }
@@ -919,22 +928,12 @@
 		if (getType().equals(DocumentType.PATH) && schedule != null)
 			duration = schedule.getEta().getTime();
 		
-		return DocumentOpener.formatDuration(duration);
+		return duration;
 	}
 	
 	public String getDurationText() {
 		String durationText = "";
-		// Picks the duration in milliseconds the same way as getDisplayDate.
-		long duration = getViewCount().intValue();
-        
-		if (getType().equals(DocumentType.VIDEO) || getType().equals(DocumentType.AUDIO) || getType().equals(DocumentType.URL) && getContentExternals() != null && getContentExternals().size() > 0 && getContentExternals().get(0).getPlayer().equals("playerjs")) {
-            if (getStartId() != null && getStartId() != 0) {
-                duration = getStartId();
-            }
-        }
-	
-		if (getType().equals(DocumentType.PATH) && schedule != null)
-			duration = schedule.getEta().getTime();
+		long duration = resolveDurationMillis();
 	
 		// Milliseconds become whole seconds, truncated: 90,500 ms gives 90.
 		duration /= 1000;
